The migration that switches savepoints of unreferenced VM backup objects to policy 1 puts every collected backup object id into one update statement. On a large installation that statement grows without limit, and the log stays silent until all of it has finished or failed.

Please keep each statement to a bounded number of ids, whatever the total. When the work takes more than one statement, the log should show progress as it goes. If the update fails, the log should say how many backup objects were already covered. The affected savepoints, the final summary and the exception type must stay as they are.

Today the ids in `nonJobBoList` are joined into one comma-separated text, and that text goes straight into the `IN` clause of the savepoint update. The only check on the list is that it is not empty. Nothing limits it from above, so the length of the statement follows the number of backup objects that no job refers to. That number depends on the installation and can become large where many jobs have been deleted over the years.

Two things follow from this. Databases and drivers limit statement length, expression count or parser memory in their own ways, and a statement that grows with the data can eventually meet one of those limits. The update is also a single `executeUpdate` call, so whoever watches the upgrade gets nothing from this step between its beginning and its end. A long run looks the same as a stuck one.

I want to walk through the id list in slices of at most 1000 and issue the same update for each slice. The statement text, its `protectedPolicy` condition and the `wrapValue` calls can stay exactly as they are, because only `boListStr` has to describe a slice instead of the whole list. The count has to be accumulated with `+=`, otherwise the summary would report only the last slice. A thousand is a conservative figure that common databases accept in an `IN` list, and it still keeps the number of round trips low.

One alternative is to fold the select into the update as a subquery, which would remove the id list from the statement altogether. I decide against it because the summary prints the ids and their count, so they must be fetched anyway, and a combined statement would still be one long silent operation. Another is a prepared statement with one bound id per execution. That bounds the statement too, but it costs one execution per backup object, and it would mean rewriting the SQL text that `MessageFormat` builds now.

Take ids 5 and 9. At present the list text is "5,9" and one update runs. With slices, the loop starts at 0, the upper bound is the smaller of 1000 and 2, the text is again "5,9", and one update runs. No progress line appears, since the summary right after it says everything. With an empty list the loop body never executes, which preserves the existing protection against an empty `IN` list and leaves the count at 0.

Now take 2500 ids. At present all 2500 land in one statement. With slices there are three statements, covering positions 0 to 999, 1000 to 1999 and 2000 to 2499. After each one the log states how many of the 2500 are done and how many savepoints have changed so far. If the three updates change 40, 0 and 7 rows, the running totals are 40, 40 and 47, and 47 is what the summary receives. Exactly 1000 ids still make a single statement and no progress line, while 1001 make two.

Splitting changes what a failure can leave behind. One statement normally applies as a whole or not at all, whereas a failure in the second slice comes after the first has run. Whether that first slice is rolled back depends on the transaction mode of the connection, which the migration framework probably controls and which still has to be checked. I therefore want the failure path to log how many backup objects were covered before the failing slice, and then throw the same `CustomChangeException` as now.

Repeating the step is harmless even if earlier slices were kept. The condition matches only rows whose `protectedPolicy` is null or 0, and the update sets it to 1, so rows already changed no longer match. That is worth saying in the comment beside the SQL, because it now matters more than it did. The class description also speaks of a single update and has to be corrected.

A test should pin down the boundaries: no ids gives no update, 1000 ids give one, 1001 give two, and the second of those carries exactly one id. It should check that the reported count is the sum over all statements and that every id appears in exactly one of them. A further case should make the second statement fail, then expect `CustomChangeException` and a log line naming 1000 backup objects as covered.

@@ -1,8 +1,9 @@
 /*
  * Migration step that changes the protection settings of savepoints belonging to VM backup objects
  * that no job refers to. It first collects the ids of those backup objects with a join query. If
- * any are found, it runs a single update over their savepoints, then logs the number of rows
- * changed along with the ids. Errors from either phase are logged and rethrown as
+ * any are found, it updates their savepoints in batches of ids, logging progress when there is more
+ * than one batch, then logs the total number of rows changed along with the ids. Errors from either
+ * phase are logged and rethrown as
  * CustomChangeException.
  */
 package com.company.product.updater.updates.v10_3_2;
@@ -25,6 +26,9 @@
 import liquibase.exception.CustomChangeException;
 
 public class UpdateSavepointBaseOnProtectedUntilPolicy extends AbstractCustomTaskChange {
+
+    // Upper limit on the number of backup object ids placed in the IN list of one update.
+    private static final int UPDATE_BATCH_SIZE = 1000;
 
     @Override
     public void execute(Database database) throws CustomChangeException {
@@ -50,19 +54,29 @@
                 }
             }
             int spUpdatedCount = 0;
-            // With no ids the update is skipped, since an empty IN list is not valid SQL, and the
-            // updated count stays 0.
-            if (nonJobBoList.size() > 0) {
-                // Example: ids 5 and 9 give the list text "5,9", which is placed inside the IN
-                // clause.
-                String boListStr = nonJobBoList.stream().map(String::valueOf).collect(Collectors.joining(","));
+            int boCount = nonJobBoList.size();
+            // The ids are handled in batches so that no single statement carries an unbounded IN
+            // list. With no ids the loop body never runs, since an empty IN list is not valid SQL,
+            // and the updated count stays 0.
+            for (int from = 0; from < boCount; from += UPDATE_BATCH_SIZE) {
+                int to = Math.min(from + UPDATE_BATCH_SIZE, boCount);
+                // Example: a batch with ids 5 and 9 gives the list text "5,9", which is placed
+                // inside the IN clause.
+                String boListStr = nonJobBoList.subList(from, to).stream().map(String::valueOf).collect(Collectors.joining(","));
                 // Only savepoints whose protectedPolicy is null or 0 are switched to policy 1 with
                 // job retention turned off. Savepoints that already carry another policy keep it.
+                // This also makes a batch safe to repeat, as rows it has changed no longer match.
                 String updateSql = MessageFormat.format("update Savepoints set protectedPolicy={0}, useJobRetention={1} where (protectedPolicy is null OR protectedPolicy={2}) AND backupObjectSavepointId IN ({3})", wrapValue(1), wrapValue(false), wrapValue(0), boListStr);
                 try (CallableStatement update = conn.prepareCall(updateSql);) {
-                    spUpdatedCount = update.executeUpdate();
+                    spUpdatedCount += update.executeUpdate();
                 } catch (Exception e) {
+                    // Batches before this one have already run, so record how far the update got.
+                    log(MessageFormat.format("Savepoint update failed after {0} of {1} BO (non job)", from, boCount));
                     throw new CustomChangeException(e);
+                }
+                // A single batch needs no progress line, the summary below covers it.
+                if (boCount > UPDATE_BATCH_SIZE) {
+                    log(MessageFormat.format("Updating savepoints: {0} of {1} BO (non job) done, SP updated so far: {2}", to, boCount, spUpdatedCount));
                 }
             }
             log(MessageFormat.format("Updated savepoints that used job retention to keep forever (database scope). SP updated count: {0}, BO (non job) count: {1}, BO (non job) id={2}", spUpdatedCount, nonJobBoList.size(), nonJobBoList));
